The pull-cord tests only cover one value in each direction. The status test uses a service that always reports attached and expects ATTACHED, so a client that returned ATTACHED regardless of the service would still pass. The broadcast test only sends attach then detach, so a receiver that fired a fixed sequence would pass too. I want the suite to show that a service reporting "not attached" does not come back as ATTACHED. I also want listener events to follow the order the broadcasts arrive in, and the client callback to deliver exactly one instance.

Today the status test binds the pull-cord service component to an IPullCord.Stub whose isAttached() always returns true. It collects getStatus() inside the getInstance callback, idles the main looper, and asserts the list equals List.of(PullCord.PullCordStatus.ATTACHED). That pins one branch. If the client mapped every successful connection to ATTACHED without asking the stub, the test would not notice.

The broadcast test has the same weakness. It calls onReceive with the ATTACHED action and then the DETACHED action, and expects EVENTS to be ["attached", "detached"]. The comment above it says the events must follow call order, but with only one order exercised, that is never really checked. The test also reads instance.get(0) without confirming how many instances the callback delivered. A callback that fired twice would go unnoticed.

I want the binding and the status read to be reusable, so a second status test can drive the stub the other way. I'll pull the setComponentNameAndServiceForBindService call into a helper that takes a boolean. The stub's isAttached() then returns that boolean. A second helper performs getInstance, records getStatus() in the callback, calls release() there, idles the main looper and returns the list. The existing comments about the callback and the need to idle move into those helpers, so they still sit next to the code they explain.

The original status test then becomes two lines: bind with true, and assert the read equals List.of(ATTACHED). The assertion is unchanged in strength. The new case binds with false and reads the status. It asserts the list has exactly one entry, so the callback still ran once, and that the list does not equal List.of(ATTACHED).

I deliberately do not assert a specific detached constant. The only status constant this file names is ATTACHED, and the test has no business guessing what the client calls the other states. A not-equals against the one known value is enough to rule out a hardcoded ATTACHED.

One pitfall with the not-equals check. PullCordStatus.ATTACHED is an int, given how it sits in a List<Integer> next to getStatus(). Calling assertNotEquals with an int and an Integer would be ambiguous between the long and Object overloads. Comparing the whole list against List.of(ATTACHED) keeps both sides objects and avoids that. It also mirrors the positive test.

Take the two inputs. With bindPullCordService(true), readStatus() gives [ATTACHED] under the current client, and the first test passes as before. With bindPullCordService(false), a client that truly reads isAttached() yields a one-element list holding some other status, and the new test passes. A client that ignores the stub yields [ATTACHED], and the new test fails. That is exactly the gap I'm closing.

For the broadcast side, I'll move the connect-and-register steps into a helper that returns the PullCord. It does getInstance into a list, idles, and then asserts the list size is 1, which is the added sharpening. It then asserts registerListener() returns true and that PullCordReceiver's component state is COMPONENT_ENABLED_STATE_ENABLED. Every check the current test makes at that stage survives unchanged, and the helper's comment keeps the note about both conditions. The existing broadcast test uses the helper, keeps its attach-then-detach calls and exact EVENTS assertion, and releases the returned instance.

The new ordering test uses the same helper and calls onReceive with DETACHED first and ATTACHED second. It idles and expects EVENTS to be ["detached", "attached"]. Under a receiver that forwards each intent to the declared Listener, that holds. A receiver that emitted a fixed attach/detach pair would produce ["attached", "detached"] and fail.

I avoid repeating an action within one test, in case the receiver or listener plumbing ever suppresses duplicates. That is a separate behaviour I don't want this test to depend on. EVENTS is cleared in @Before, so each test starts empty, and the order of test execution does not matter.

The @Before comment says the feature flag is set "for both tests". With four tests that becomes false, so it should say every test. I also need a static import of assertNotEquals. Nothing outside the file refers to these tests, and Listener and EVENTS keep their names and roles. The helpers are private, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.ralvenex.myco.pullcord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
   @Before
   public void declareTheListener() {
     EVENTS.clear();
-    // Makes the package manager report this system feature as present for both tests.
+    // Makes the package manager report this system feature as present for every test.
     shadowOf(app.getPackageManager()).setSystemFeature("com.ralvenex.hardware.PULLCORD", true);
     Bundle metaData = new Bundle();
     metaData.putString("com.ralvenex.myco.pullcord.PULLCORD_LISTENER", Listener.class.getName());
@@ -53,15 +54,17 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
   }
 
-  @Test
-  public void theStatusComesFromThePullCordService() {
-    // Binding to exactly this component yields the given stub, whose isAttached() returns true, so
-    // the expected status is ATTACHED.
+  private void bindPullCordService(boolean attached) {
+    // Binding to exactly this component yields the given stub, whose isAttached() returns the
+    // value handed in here.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName("com.ralvenex.myco.extensions", "com.ralvenex.myco.extensions.service.PullCordService"),
         new IPullCord.Stub() {
-          @Override public boolean isAttached() { return true; }
+          @Override public boolean isAttached() { return attached; }
         });
+  }
+
+  private List<Integer> readStatus() {
     List<Integer> status = new ArrayList<>();
     // The instance arrives through the callback, so the status is read and release() called there
     // rather than after getInstance returns.
@@ -69,24 +72,44 @@
       status.add(pullCord.getStatus());
       pullCord.release();
     });
-    // Without this idle the queued connection has not run, status stays empty and the assertion
-    // fails.
+    // Without this idle the queued connection has not run and status stays empty.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(PullCord.PullCordStatus.ATTACHED), status);
+    return status;
   }
 
   @Test
-  public void attachAndDetachBroadcastsReachTheDeclaredListener() {
+  public void theStatusComesFromThePullCordService() {
+    bindPullCordService(true);
+    assertEquals(List.of(PullCord.PullCordStatus.ATTACHED), readStatus());
+  }
+
+  @Test
+  public void aServiceReportingNotAttachedDoesNotYieldAttached() {
+    bindPullCordService(false);
+    List<Integer> status = readStatus();
+    // The callback still runs exactly once; only the value differs from the attached case.
+    assertEquals(1, status.size());
+    assertNotEquals(List.of(PullCord.PullCordStatus.ATTACHED), status);
+  }
+
+  private PullCord connectAndRegisterListener() {
     List<PullCord> instance = new ArrayList<>();
     PullCord.getInstance(app, instance::add);
     shadowOf(Looper.getMainLooper()).idle();
+    // The callback delivers exactly one instance.
+    assertEquals(1, instance.size());
     // registerListener() must both return true and leave PullCordReceiver enabled, as the next
     // assertion checks.
     assertTrue(instance.get(0).registerListener());
     ComponentName receiver = new ComponentName(app, PullCordReceiver.class);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         app.getPackageManager().getComponentEnabledSetting(receiver));
+    return instance.get(0);
+  }
 
+  @Test
+  public void attachAndDetachBroadcastsReachTheDeclaredListener() {
+    PullCord pullCord = connectAndRegisterListener();
     PullCordReceiver pullCordReceiver = new PullCordReceiver();
     // onReceive is called directly rather than by broadcasting; EVENTS must then list "attached"
     // before "detached", in call order.
@@ -94,6 +117,18 @@
     pullCordReceiver.onReceive(app, new Intent("com.ralvenex.myco.pullcord.action.DETACHED"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("attached", "detached"), EVENTS);
-    instance.get(0).release();
+    pullCord.release();
+  }
+
+  @Test
+  public void broadcastsReachTheListenerInTheOrderTheyArrive() {
+    PullCord pullCord = connectAndRegisterListener();
+    PullCordReceiver pullCordReceiver = new PullCordReceiver();
+    // Detaching first must be reported first: the order follows the calls, not a fixed sequence.
+    pullCordReceiver.onReceive(app, new Intent("com.ralvenex.myco.pullcord.action.DETACHED"));
+    pullCordReceiver.onReceive(app, new Intent("com.ralvenex.myco.pullcord.action.ATTACHED"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("detached", "attached"), EVENTS);
+    pullCord.release();
   }
 }
